The clock test builds and sends its SNTP reply inline, between the "before" checks and the "after" checks. That buries what the test asserts under the details of the packet. Any further clock case, such as a server that runs behind, would have to copy the whole responder. The responder should be defined once and parameterised by how far ahead the fake server runs, with the test's checks unchanged.

Today `clockTurnsFromDeviceToNtpTimeAfterSntpReply` does two jobs at once. It drives the clock: it points "sntp.server" at the loopback socket, reads `b.a()` as device time, waits for NTP time and checks the timestamps. In the middle of that it also acts as an SNTP server. It receives a 48-byte packet and parses it with `NtpV3Impl`, then builds a server-mode, version-3, stratum-1 reply. The reply echoes the request's transmit time as the originate time, and its receive and transmit times are both set to `System.currentTimeMillis() + hour`. It is sent back to the sender's address. About twenty lines of protocol plumbing sit between the assertions. The one value that matters to the test, the hour of offset, is folded into the plumbing as a local variable.

I want to lift the responder into a private static method of the test class that takes the socket and an offset in milliseconds. The test then calls it with `hour`. The method uses no instance state, so making it static keeps it clearly separate from the Robolectric application the test drives. I considered pulling out only the reply construction and leaving receive and send inline. However, receive, parse, reply and send always come as one unit, and splitting them would leave the test still handling `DatagramPacket`s. Taking the offset as a parameter is what makes the method reusable. A later case, for example a server running behind, then needs a single call with a negative value rather than a second copy.

The behaviour must stay exactly the same. For `hour` = 3,600,000 the new method computes `TimeStamp.getNtpTime(System.currentTimeMillis() + 3600000)`, the same timestamp the inline code builds now. It also still takes the reply's address from `in.getSocketAddress()`, so it goes back to the same port. The 15-second `setSoTimeout` is still set on the socket before the call. If no request arrives, `receive` inside the method still throws a `SocketTimeoutException`. The helper declares `throws Exception`, so that exception reaches the test unchanged, and the `finally` block still clears "sntp.server". The ordering also holds: the helper is called after the device-time assertions, so the responder still answers only after the first read, as the comment before it says.

The comments move with the code. The one about 48 bytes stays as it is. The one about echoing the transmit time stays as it is. The offset comment has to talk about `offsetMillis` instead of one hour, since the method no longer knows the value. The class comment at the top still says the test sends a reply one hour ahead, which remains true.

No check is dropped or loosened. The assertions on `TimeSources.Device`, the 1000 ms tolerance on the first read, the wait for `TimeSources.NTP` and the two 5000 ms checks on `b.a().TimestampMillis` and `b.b()` all stay where they are. The test becomes four visible steps: configure, read the device time, answer, expect NTP time.

@@ -59,6 +59,31 @@
         }
     }
 
+    /**
+     * Waits for one SNTP request on the socket and answers it as a stratum-1 server whose clock
+     * runs offsetMillis ahead of this machine.
+     */
+    private static void answerSntpRequest(DatagramSocket sntp, long offsetMillis) throws Exception {
+        // 48 bytes is the size of an NTP packet without extensions.
+        DatagramPacket in = new DatagramPacket(new byte[48], 48);
+        sntp.receive(in);
+        NtpV3Impl request = new NtpV3Impl();
+        request.setDatagramPacket(in);
+        NtpV3Impl reply = new NtpV3Impl();
+        reply.setMode(NtpV3Packet.MODE_SERVER);
+        reply.setVersion(NtpV3Packet.VERSION_3);
+        reply.setStratum(1);
+        // Echoing the request's transmit time lets the reply be matched to the request.
+        reply.setOriginateTimeStamp(request.getTransmitTimeStamp());
+        // Receive and transmit times both offsetMillis ahead give an offset of about offsetMillis.
+        TimeStamp ahead = TimeStamp.getNtpTime(System.currentTimeMillis() + offsetMillis);
+        reply.setReceiveTimeStamp(ahead);
+        reply.setTransmitTime(ahead);
+        DatagramPacket out = reply.getDatagramPacket();
+        out.setSocketAddress(in.getSocketAddress());
+        sntp.send(out);
+    }
+
     @Test
     public void clockTurnsFromDeviceToNtpTimeAfterSntpReply() throws Exception {
         long hour = 3_600_000L;
@@ -72,25 +97,8 @@
             assertEquals(TimeSources.Device, before.TimeSource);
             assertEquals(System.currentTimeMillis(), before.TimestampMillis, 1000);
 
-            // 48 bytes is the size of an NTP packet without extensions.
-            DatagramPacket in = new DatagramPacket(new byte[48], 48);
-            sntp.receive(in);
-            NtpV3Impl request = new NtpV3Impl();
-            request.setDatagramPacket(in);
-            NtpV3Impl reply = new NtpV3Impl();
-            reply.setMode(NtpV3Packet.MODE_SERVER);
-            reply.setVersion(NtpV3Packet.VERSION_3);
-            reply.setStratum(1);
-            // Echoing the request's transmit time lets the reply be matched to the request.
-            reply.setOriginateTimeStamp(request.getTransmitTimeStamp());
-            // Receive and transmit times both one hour ahead give an offset of about +3,600,000
-            // ms.
-            TimeStamp ahead = TimeStamp.getNtpTime(System.currentTimeMillis() + hour);
-            reply.setReceiveTimeStamp(ahead);
-            reply.setTransmitTime(ahead);
-            DatagramPacket out = reply.getDatagramPacket();
-            out.setSocketAddress(in.getSocketAddress());
-            sntp.send(out);
+            // An offset of one hour gives an offset of about +3,600,000 ms.
+            answerSntpRequest(sntp, hour);
 
             waitFor("the NTP time", () -> b.a().TimeSource == TimeSources.NTP);
             // 5 s of slack covers the round trip and the waiting.
